Each option row on a vote card shows a raw count such as "3票" and a proportional bar, so readers must estimate the share by eye. Show the option's share of all votes as a whole percentage after the count, for example "3票 (30%)". A tiny non-zero share must not read as 0%, nor an incomplete one as 100%. Votes nobody has cast yet keep showing just the count.

Each option row currently gets its count text from option.getCount() followed by "票", and nothing more. The share is already known at that point in the binding: a few lines further down the total comes from VoteHelper.countVotes(vote), and the option's own count becomes the weight of the filled part of the bar. So the card draws the proportion but never states it. Two options with close counts look nearly the same, and a reader who wants the figure has to divide by hand.

I want the percentage to rest on the same total that drives the bar, so the number and the drawing cannot disagree. That means the total has to be known before the text is set, so I move that one computation up within the loop body and leave the bar's explanation next to the weights it describes. The alternative is to sum the option counts separately for the label, but that would add a second definition of the total. The wording itself goes into a small private static method, because the rounding cases would clutter a loop that is already long.

Take an option with 3 votes out of 10. Today the row reads "3票" while the bar fills 30% of the width; afterwards it reads "3票 (30%)". Plain rounding goes wrong at both ends, though. With 1 vote out of 300 the share is about 0.33, which rounds to 0 and would sit oddly beside a count of one, so that row reads "1票 (<1%)". Its counterpart with 299 votes rounds to 100 although someone chose otherwise, so it reads "299票 (>99%)". An option with no votes in a poll that has some shows "0票 (0%)", which is exact.

A poll without any votes has no meaningful share, and dividing by a zero total in floating point would give NaN, which Math.round turns into 0. Printing 0% for every option would suggest a result that does not exist, so I return only the count there and the row stays "0票" as it is today. Independent rounding also means the percentages need not add up to 100: three options with one vote each all show 33%. I accept that, since forcing the sum would misstate one of them. The card's overall "共…票" line keeps its wording.

A test should pin down the text for 3 of 10, 0 of 10, 10 of 10, 1 of 300, 299 of 300 and 0 of 0, because those cover every branch. VoteListFragment constructs the adapter with a layout id and optionally a list, and neither needs to change; it simply gets the longer row text. The one thing still to check is the row layout: if the count's text view has a narrow fixed width, a label like "299票 (>99%)" could wrap or be cut off.

@@ -131,13 +131,14 @@
             View vRate = itemView.findViewById(R.id.v_rate);
             View vOther = itemView.findViewById(R.id.v_other);
             TextView tvPoll2 = itemView.findViewById(R.id.tv_poll);
-            tvPoll2.setText(option.getCount() + "票");
+            // The label's percentage and the bar below are both based on this total.
+            int count = VoteHelper.countVotes(vote);
+            tvPoll2.setText(formatOptionPoll(option, count));
             itemView.setLayoutParams(itemLayoutParams);
 
             // The bar is split by weights. With 10 total votes and an option holding 3, the filled
             // part gets weight 3 and the rest weight 7, so it spans 30% of the row. With no votes,
             // both weights are 0.
-            int count = VoteHelper.countVotes(vote);
             LinearLayout.LayoutParams paramsRate = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
             paramsRate.weight = option.getCount();
             LinearLayout.LayoutParams paramsOther = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -172,6 +173,27 @@
         tvPoll.setText("共" + VoteHelper.countVotes(vote) + "票");
     }
 
+    /**
+     * Builds an option's label: its vote count followed by its share of all votes as a whole
+     * percentage, e.g. "3票 (30%)". While nobody has voted there is no share, so only the count is
+     * shown.
+     */
+    private static String formatOptionPoll(Vote.Option option, int total){
+        String poll = option.getCount() + "票";
+        if (total <= 0){
+            return poll;
+        }
+        int percent = Math.round(option.getCount() * 100f / total);
+        String share = percent + "%";
+        // Rounding must not make a chosen option look unchosen, or a majority look unanimous.
+        if (percent == 0 && option.getCount() > 0){
+            share = "<1%";
+        }else if (percent == 100 && option.getCount() < total){
+            share = ">99%";
+        }
+        return poll + " (" + share + ")";
+    }
+
     private void onVoteClick(View v){
         if (listener != null){
             // If no listener is set, vote taps do nothing.
